The manager can only play a single one-shot vibration, so the game cannot play a rhythm such as two short pulses. The public vibratorPattern field exists but nothing uses it. Please add a way to play a timed vibration pattern once, with vibratorPattern as the default.

Today `vibrator` is the only way to make the device vibrate. On O and later it builds `VibrationEffect.createOneShot((long) duration, amplitude)`. Below O it calls `VibrateUtils.vibrate((long) duration)`. Either way the result is one continuous buzz. A double tap would need two calls timed from the game layer, and neither side can time them reliably. The class already declares a public `long[] vibratorPattern`, but no method reads it, so a caller can set it and nothing happens.

I want a sibling method, `vibratePattern(Context, long[])`, that takes the usual Android timings array. The entries alternate between off and on durations in milliseconds, starting with off. The method mirrors the version split in `vibrator`: `VibrationEffect.createWaveform(timings, -1)` on O and later, and `VibrateUtils.vibrate(timings, -1)` before O. That keeps both paths on the APIs this file already relies on. When the caller passes null, the method falls back to `vibratorPattern`, which finally gives that field a purpose without changing its name or type. I always pass -1 for repeat. The manager has no way to cancel a vibration, so a looping pattern could not be stopped. Repeats can come later together with a cancel call.

If both the argument and the field are null, or the chosen array is empty, the method returns without doing anything. An empty array has nothing to play, and the platform rejects an empty waveform. `vibrator` itself stays exactly as it is, so existing callers see no difference. The `vibratorPattern` field gets a comment stating its new role as the fallback timings.

Here are two examples. With {0, 100, 80, 100}, the device vibrates immediately for 100 ms, pauses 80 ms, and vibrates another 100 ms. Today the closest option is a single `vibrator(context, 100, amplitude)` call, which gives only the first pulse. With a null argument and `vibratorPattern` left unset, the new method simply returns. A test should check the null fallback to the field, and should check that an empty array returns instead of reaching the vibrator.

@@ -42,6 +42,10 @@
      */
     private final String PREFS_FILE = "uu_id.xml";
     private final String PREFS_UU_ID = "uuid";
+    /**
+     * Fallback off/on timings in milliseconds, starting with off, played by vibratePattern when it
+     * is called with a null pattern; nothing is played while this is unset.
+     */
     public long[] vibratorPattern;
 
     public PlatformUtilityManager() {
@@ -57,6 +61,22 @@
             context.getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot((long) duration, amplitude));
         } else {
             VibrateUtils.vibrate((long) duration);
+        }
+    }
+
+    /**
+     * Plays the timings once; entries alternate off and on durations in milliseconds, starting
+     * with off. A null pattern uses vibratorPattern; a missing or empty pattern does nothing.
+     */
+    public void vibratePattern(Context context, long[] pattern) {
+        long[] timings = pattern != null ? pattern : vibratorPattern;
+        if (timings == null || timings.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(Vibrator.class).vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            VibrateUtils.vibrate(timings, -1);
         }
     }
 
